An exception from one cleanup call in BackgroundPlayer.unbind skips the rest of the cleanup: the cache may not be freed, and the player keeps its view and its start callback. In the same way, an exception from playback reporting when an animation starts prevents the start callback from running, and one at the end of an animation escapes into the PAG library. A failure in one of these calls should not cancel the work after it or reach the caller. Each failure should be logged with the failing operation, the theme id and the stack trace. Exceptions from the start callback itself should still propagate.

unbind makes three calls on the view in sequence, removePlayListener, stop and freeCache, and only then sets surfaceView and startCallback to null. Nothing guards those calls, so the first one that throws ends the method. The player then still holds the view and the callback, which is exactly what unbind is supposed to let go of. The room background component calls unbind on its player, so the exception would also travel into that component's code and probably interrupt whatever cleanup it does next.

The listener has the same weakness in a smaller form. onAniStart calls DynamicBackgroundPlayerReporter.onFirstFrame before startCallback?.invoke(). Reporting is a side concern, while the callback is what the code that started playback is waiting for, yet an exception in the reporter means that the callback never runs. onAniEnd has nothing after its AnimationReporter.reportAction call, but an exception there leaves the listener and enters the PAG library's dispatch code, where this class has no control over the outcome.

Take a bound player with themeId 7 whose view throws IllegalStateException from stop(). Under the present lines the listener is removed, stop() throws, freeCache() is never called, surfaceView and startCallback keep their values, and the caller receives the exception. Under the new lines the listener is removed, the failure is logged with a message that starts with "unbind stop failed, themeId=7", freeCache() runs, both fields become null and unbind returns normally. Similarly, if onFirstFrame throws for theme 7, today the callback is not invoked. With the change, a message starting with "report first frame failed, themeId=7" is logged and the callback is invoked.

One try/finally around the three view calls would be shorter, and it would guarantee that the fields are cleared. It would not make freeCache() run after a failed stop(), though, and the exception would still reach the caller. The calls need to be independent of each other, so I guard each one separately. Five separate try/catch blocks would bury the sequence under repeated handling, so I put the handling in one small private helper, runStep, which takes the step name for the message. It is inline, so the guarded calls need no lambda objects.

A caught exception no longer shows up as a crash, so the log line has to carry enough to diagnose it. I include the step name, the theme id and the stack trace from android.util.Log.getStackTraceString. The line goes through AppLog.printInfoPlain, because the listener already uses that call for its start and end messages. AppLog may well have an error level, but I would have to check its signature before relying on it.

I catch Exception and not Throwable. Something like OutOfMemoryError or a missing native library is not a failed cleanup step that the player can sensibly continue past, so it still propagates as it does today. I also leave startCallback?.invoke() outside the helper. An exception there is a fault in the code that supplied the callback, and swallowing it would hide a bug from its owner.

Continuing after a failure has some consequences. If removePlayListener fails, the listener may still be attached while stop() runs, so an end event could still be reported. That is harmless, and a later start event would find startCallback already null. If stop() fails, freeCache() is called on a view that may still be playing. The library probably tolerates that, but it is worth confirming. I keep the order of the calls and clear the fields last, so a successful unbind does the same work in the same sequence as now. With no view bound, the safe calls still do nothing.

The comment at the top of the file describes what the class does with the view and the listener, so it should also say that failures in unbind and in the listener's reporting are logged while the remaining steps continue. The existing remarks about the callback running on every start, and about action "2" being sent whether or not playback completed, remain true.

Tests should use a view double that throws from one of the three calls at a time, and check that the other two are still made, that surfaceView and startCallback are null, and that unbind returns normally. A reporter that throws in onAniStart should still lead to one invocation of the callback, and a callback that throws should still let its exception out. Plain JVM unit tests need android.util.Log to be stubbed or provided by Robolectric, because otherwise the logging inside the catch block can itself throw.

@@ -4,9 +4,13 @@
  * stops playback, frees the cache and clears both the view and the callback. PlayTask sets
  * startCallback and reads surfaceView, so bind must run before a task plays or the task finds no
  * view.
+ *
+ * When a view call in unbind or a reporter call in the listener throws, the exception is logged
+ * and the remaining steps still run. Exceptions from startCallback are not caught.
  */
 package app.theme4
 
+import android.util.Log
 import androidx.appcompat.view.menu.cmpga2_2
 import animation.video.vap.AnimationReporter
 import app.callback.PlayStartCallback
@@ -45,9 +49,17 @@
 
     fun unbind() {
         AppLog.printDebugPlain(TAG, "unbind")
-        surfaceView?.removePlayListener(pagPlayListener)
-        surfaceView?.stop()
-        surfaceView?.freeCache()
+        // Each call is guarded on its own, so one failure neither skips the later calls nor leaves
+        // the view and the callback referenced.
+        runStep("unbind removePlayListener") {
+            surfaceView?.removePlayListener(pagPlayListener)
+        }
+        runStep("unbind stop") {
+            surfaceView?.stop()
+        }
+        runStep("unbind freeCache") {
+            surfaceView?.freeCache()
+        }
 
         surfaceView = null
         startCallback = null
@@ -59,7 +71,10 @@
 
         override fun onAniStart(info: PAGSurfaceView.PlayInfo) {
             AppLog.printInfoPlain(TAG, "onAniStart, themeId=$themeId")
-            DynamicBackgroundPlayerReporter.onFirstFrame(DynamicBackgroundType.PAG)
+            // A reporting failure must not keep the start callback from running.
+            runStep("report first frame") {
+                DynamicBackgroundPlayerReporter.onFirstFrame(DynamicBackgroundType.PAG)
+            }
             // This runs on every animation start, not just the first one. After unbind clears the
             // callback, nothing is invoked.
             startCallback?.invoke()
@@ -68,11 +83,29 @@
         override fun onAniEnd(info: PAGSurfaceView.PlayInfo, complete: Boolean) {
             AppLog.printInfoPlain(TAG, "onAniEnd, info=$info, complete=$complete, themeId=$themeId")
             // The end is reported with action "2" whether or not playback completed.
-            AnimationReporter.reportAction(DynamicBackgroundPlayerReporter.eventReporter, "2")
+            runStep("report animation end") {
+                AnimationReporter.reportAction(DynamicBackgroundPlayerReporter.eventReporter, "2")
+            }
         }
 
         override fun onAniSkip(info: PAGSurfaceView.PlayInfo) {
             AppLog.printDebugPlain(TAG, "onAniSkip, info=$info, themeId=$themeId")
         }
     }
+
+    /**
+     * Runs one view or reporter call. If it throws, the exception is logged with the name of the
+     * step and the theme, and the caller carries on. Only Exception is caught; an Error still
+     * propagates.
+     */
+    private inline fun runStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            AppLog.printInfoPlain(
+                TAG,
+                "$step failed, themeId=$themeId, error=${Log.getStackTraceString(e)}"
+            )
+        }
+    }
 }
